When a country flag cannot be loaded, RoundedFlagView shows the same generic placeholder for every country. If several flags fail in one list, for example when the device is offline, all the rows look alike and the user cannot tell the countries apart by the icon. After a failed load, the view should show the country's own code in capitals inside the round area, readable at whatever size the caller sets and without being read out twice by a screen reader. The placeholder should remain during loading, and successful flags should look as they do today.

The request in RoundedFlagView passes R.drawable.payments_country_placeholder to both placeholder and error. A flag that is still loading and a flag that has failed therefore look identical, and so do the failed flags of two different countries. The view already receives the one piece of information that would tell them apart, flagCode, but it uses it only for the remote address and for contentDescription. A screen reader user can thus still identify a failed flag, while a sighted user cannot.

To react to a failure, the composable has to know that it happened. At present it hands the request to rememberAsyncImagePainter and never learns the outcome, because Coil swaps the drawables inside the painter. The painter function accepts an onState callback, so I can set a Boolean, loadFailed, to true when the new state is AsyncImagePainter.State.Error and to false for any other state. I prefer this to reading painter.state in the composition, because the Boolean only causes a recomposition when it really changes, not on every step of a load.

I key that Boolean on flagCode with remember(flagCode). If the same call site switches from a failed code to another one, the flag starts again as not failed, so the new code is not shown as a failure before its own request has finished. If the second request fails as well, the callback sets the new Boolean to true and the second code appears.

Setting loadFailed recomposes the content, and the request is built again during that recomposition. Coil's ImageRequest compares by value, and the values are the same for the same code, so this should not start a second load. The existing write to layoutIntSize already leads to the same kind of recomposition. It is still worth checking against the Coil version in the build, because a restarted request would go back to loading and clear the flag again.

An obvious alternative is to generate an error drawable that contains the letters and pass it to error. That would need a bitmap drawn by hand, with its own text measurement and theme colours, and Compose already does both. Another option is to replace the Image with text after a failure. I keep the Image in place and lay the text over it instead, so the painter remains attached to a drawn node when the code changes, and the existing contentDescription stays where it is. The material Surface puts its content in a Box, so a second child with the same resultModifier covers the first one exactly.

The overlay needs its own opaque background, because I do not know how letters would look on top of the placeholder artwork. I blend onSurface at 12 percent over the theme's surface colour. This gives a light grey disc in a light theme and a slightly raised tone in a dark one, and Text inherits the matching content colour from the Surface. The background itself is rectangular, but the CircleShape of the Surface clips it to a circle.

The text size has to follow the measured size, because the caller decides how large the flag is. I take the smaller side of layoutIntSize as the diameter, multiply it by 0.8 and divide by the number of characters, counting at least two. The result is in dp and is then converted with toSp. That conversion divides by the user's font scale, which rendering multiplies back in, so a large accessibility font does not push the letters out of the circle.

Take flagCode "ch" in a 38 dp view whose load fails. Today the result is the generic placeholder, and "fr" in the next row gives exactly the same picture. With the change, the first view shows "CH" with a font size equal to 15.2 dp, since 38 times 0.8 is 30.4 and the code has two characters, and the second view shows "FR" at the same size. A longer code such as "gb-eng" has six characters and gets roughly 5.1 dp. That is small, but the code is complete, whereas cutting it to "GB" would name a different flag.

A blank flagCode gives no letters to show, so in that case I leave the overlay out and the error drawable remains visible as it does now. For this reason the error setting on the request has to stay. The overlay also clears its semantics, because the Image underneath already exposes flagCode and a screen reader would otherwise announce the code a second time. The description at the top of the file says that the placeholder is shown if loading fails, so that sentence has to change too.

A UI test with a fake image loader should pin down four cases: a failing load of "ch" draws the overlay, a successful load does not, a failing load with a blank code keeps the placeholder, and a switch from a failing code to a working one removes the overlay. The semantics tree should contain the description "ch" once and no text node "CH", so the overlay has to be checked by screenshot. The existing preview probably never reaches the error state, so I add a separate preview that renders the fallback directly at 38 dp.

@@ -2,27 +2,37 @@
  * Shows a country flag as a round image that Coil loads asynchronously from a remote SVG chosen by
  * the flag code. The surface records its own measured pixel size, and the image is sized to match
  * it in dp, so the flag fills whatever size the caller's modifier sets. A placeholder drawable
- * shows while the image loads and if loading fails.
+ * shows while the image loads. If loading fails, the flag code itself is shown in capitals, so
+ * that countries can still be told apart; only a blank code leaves the placeholder in place.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -36,6 +46,8 @@
     // This starts at zero, so the first frame draws a 0×0 image until the surface has been
     // measured.
     var layoutIntSize by remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on the code, so a new flag does not inherit the failure of the previous one.
+    var loadFailed by remember(flagCode) { mutableStateOf(false) }
 
     Surface(
         shape = CircleShape,
@@ -63,12 +75,23 @@
                         .placeholder(R.drawable.payments_country_placeholder)
                         .error(R.drawable.payments_country_placeholder)
                         .crossfade(true)
-                        .build()
+                        .build(),
+                    onState = { state ->
+                        loadFailed = state is AsyncImagePainter.State.Error
+                    }
                 ),
                 contentDescription = flagCode,
                 contentScale = ContentScale.Crop,
                 modifier = resultModifier
             )
+            // The image stays composed below the fallback and keeps its content description.
+            if (loadFailed && flagCode.isNotBlank()) {
+                FlagCodeFallback(
+                    flagCode = flagCode,
+                    diameter = minOf(layoutIntSize.width, layoutIntSize.height).toDp(),
+                    modifier = resultModifier
+                )
+            }
         }
     }
 }
@@ -78,6 +101,39 @@
  */
 private fun getUrl(flagCode: String): String =
     "https://cdn.assets.example/resources/static-resources/images/flags/rounded/${flagCode.lowercase()}.svg"
+
+/**
+ * Shows the flag code in capitals on an opaque background. The text gets smaller as the code gets
+ * longer, so that longer codes also fit inside the circle.
+ */
+@Composable
+private fun FlagCodeFallback(
+    flagCode: String,
+    diameter: Dp,
+    modifier: Modifier = Modifier
+) {
+    val label = flagCode.uppercase()
+    // Converting from dp cancels the user's font scale, which could push the text out of the circle.
+    val fontSize = with(LocalDensity.current) {
+        (diameter * 0.8f / label.length.coerceAtLeast(2)).toSp()
+    }
+    val colors = MaterialTheme.colors
+    Box(
+        contentAlignment = Alignment.Center,
+        // The semantics are cleared because the image already announces the flag code.
+        modifier = modifier
+            .background(colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface))
+            .clearAndSetSemantics { }
+    ) {
+        Text(text = label, fontSize = fontSize, maxLines = 1, softWrap = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FlagCodeFallbackPreview() {
+    FlagCodeFallback(flagCode = "ch", diameter = 38.dp, modifier = Modifier.size(38.dp))
+}
 
 @Preview(showBackground = true)
 @Composable
